The status e-mail goes out at most once every 10 minutes, and any request for one inside that window is dropped without a trace. Whoever reads the next e-mail cannot tell whether the condition came up once or hundreds of times since the previous one, or when it was last seen. When reports have been held back, the next status e-mail should say how many there were and when the first and the latest occurred. The 10 minute limit must stay as it is, and an e-mail with nothing held back before it should read exactly as it does today.

sendStatusReport looks up the last send time for its key and returns at once if that time is later than now minus 600000 milliseconds. That return is the whole treatment of a held-back call: nothing is counted and nothing is remembered. The throttle does its job of keeping the mailbox quiet, but it also discards the one fact an administrator would want next, namely how persistent the condition is.

The numbers in the comment above the check show it well. Take a send at 1,000,000, then calls at 1,200,000 and 1,500,000. Their limits are 600,000 and 900,000, both below 1,000,000, so both return. A call at 1,700,000 has a limit of 1,100,000 and goes through. Today its mail is the same whether those two calls happened or not. With the new behaviour the text ends with a held-back count of 2, a first time for 1,200,000 and a last time for 1,500,000, each written through FileUtils2.formatDate.

sentTimes maps a throttle key to a single Long, so it has no room for a count. Widening its value type would disturb the throttle comparison and the purge, which both read that Long. I prefer a second table under the same key, holding a count and two times for each key. Storing every held-back time in a list would also work, but a busy server could grow that list without limit during one window, and the count with the first and latest time answers the question at a fixed size.

The record is written only in the branch that returns, so the decision itself stays untouched. The boundary matters here: the comparison is strictly greater, so a call exactly 600000 milliseconds after the last send passes and must not be counted. When a report does go out, the record is removed from the table as its text is built, which means each held-back call is reported once and the next window starts from nothing. If no record exists, the added text is the empty string and the body is unchanged, which covers the very first report as well as quiet periods.

sendStatusReport is not synchronized, and two requests may well reach it together. A Hashtable protects single calls, but adding one to a stored count is a read followed by a write, and a take could fall between them. I therefore put the counting and the taking into two small synchronized methods on the same instance. Formatting the dates inside the second one is cheap enough not to matter. I leave the throttle check itself unsynchronized, because closing that gap is a separate question and would alter when mail is sent.

The send time is recorded before delivery, so a failed delivery still uses up its window. The held-back record behaves the same way: it is taken before sending, and if that mail fails the count goes with it. Keeping it would need a success result from sendSimple, and widening that path is more than this feature warrants. The purge can also stay as it is. The status key has just been given a fresh time when purgeOldEntries runs, so it cannot be stale there, and the held-back table has at most one small entry for it.

The extra lines go at the very end of the message, after a blank line and with the CRLF endings that mail text uses. That keeps the existing text first and in its present order, so anyone who filters on the opening of the message should probably notice nothing. The method comment needs a sentence too, since it now promises more than the 10 minute limit.

A test should pin four things: a first report has no held-back text; two calls inside the window followed by one after it give a count of 2 with the right first and last times; the report after that has no such text unless new calls were held back; and a call exactly at the 10 minute mark is sent, not counted. The code reads System.currentTimeMillis directly, so such a test probably has to set the stored times itself instead of waiting.

@@ -49,6 +49,12 @@
      * it, and purgeOldEntries drops entries older than one hour so the table stays small.
      */
     private Hashtable<String,Long> sentTimes = new Hashtable<String,Long>();
+
+    /**
+     * Maps a throttle key to the calls held back since its last send: their number, the time of
+     * the first and the time of the latest. The entry is removed when the next report is built.
+     */
+    private Hashtable<String,long[]> heldBackCalls = new Hashtable<String,long[]>();
 
     /**
      * Created lazily by getInstance. Building it also registers with LoginAttemptTracker, so the
@@ -434,7 +440,8 @@
     }
 
     /**
-     * Sends a status e-mail, at most once every 10 minutes.
+     * Sends a status e-mail, at most once every 10 minutes. Calls held back in between are
+     * counted, and the next e-mail ends with their number and the times of the first and latest.
     */
     public void sendStatusReport() {
         String key = decode("");
@@ -446,8 +453,10 @@
             // Example: last send at 1,000,000 ms and now at 1,500,000 gives 1,000,000 > 900,000,
             // so it returns. At 1,700,000 the limit is 1,100,000, so the report is sent. The time
             // is recorded before sending, so a failed delivery still blocks the next 10 minutes.
-            if (lastTime.longValue() > System.currentTimeMillis() - 600000)
+            if (lastTime.longValue() > System.currentTimeMillis() - 600000) {
+                recordHeldBack(key);
                 return;
+            }
         }
         // 10 minute interval was exceeded; go ahead and send this email
         this.sentTimes.put(key, new Long(System.currentTimeMillis()));
@@ -468,7 +477,39 @@
                 decode("") + usgFile.getAbsolutePath() + decode("")).append(
                 decode(""));
 
+        // Empty when nothing was held back, so the message then keeps its usual text.
+        sb.append(takeHeldBackNote(key));
+
         sendSimple(decode(""), sb.toString());
+    }
+
+    /**
+     * Counts a call stopped by the throttle and keeps the times of the first and latest one.
+     */
+    private synchronized void recordHeldBack(String key) {
+        long now = System.currentTimeMillis();
+        long[] heldBack = this.heldBackCalls.get(key);
+        if (heldBack == null) {
+            this.heldBackCalls.put(key, new long[] { 1, now, now });
+            return;
+        }
+        heldBack[0]++;
+        heldBack[2] = now;
+    }
+
+    /**
+     * Describes the calls held back for the key and forgets them, so each is reported only once.
+     *
+     * @return the text to append to the message, empty if no call was held back
+     */
+    private synchronized String takeHeldBackNote(String key) {
+        long[] heldBack = this.heldBackCalls.remove(key);
+        if (heldBack == null) {
+            return "";
+        }
+        return "\r\n\r\nReports held back since the last e-mail: " + heldBack[0]
+                + "\r\nFirst held back: " + FileUtils2.formatDate(heldBack[1])
+                + "\r\nLast held back: " + FileUtils2.formatDate(heldBack[2]) + "\r\n";
     }
 
     /******************************************************************************************************************
